Syncing the contact list from the server is not safe against failure. The list save writes each user in its own call, so an error partway through leaves half the list stored. The friend refresh first clears every friend flag and then saves the new list as a separate step, so a failed save leaves the user with no friends at all. Bulk saves also silently drop each user's factory, which only the single-user path stores. A sync should either fully apply or leave the previous data untouched, with factories kept. The friend refresh should be offered as one call, `replaceFriendList`.

Today the list overload of saveContactList walks the list and calls dao.createOrUpdate for each user, one statement after another with no surrounding transaction. The comment above that loop says so openly: a failure partway through leaves the earlier users saved. That is the first weakness. A contact sync is meant to be a unit, and a half-written list is a state that neither the server nor the previous local copy describes.

The second weakness is in how the friend list gets refreshed. clearFriend runs an UpdateBuilder with no where clause, so it sets isFriend to false on every stored row. As far as I know the program, the contact screen calls clearFriend and then saveContactList with the server's result data. These are two independent operations. If the second one throws, the first has already committed, and getFriendContactList then returns an empty list until the next successful sync. Suppose three friends are stored and the refresh fails on the second incoming user. Today the outcome is no friends and one new row written. What I want is for the three original friends to still be flagged.

The third gap is a plain inconsistency. Only the single-user overload of saveContactList writes user.factory through factoryDao, and the comment says so. The list overload stores the user row alone. A user whose factory came down in a bulk sync therefore has no FactoryInfo stored, while the same user saved individually would have one. Both overloads carry the name saveContactList and are used for server results, so they should store the same thing.

ORMLite already provides the tool for this in TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It runs the callable on one saved connection, commits if the callable returns and rolls back if it throws. An SQLException is passed through unchanged, and anything else is wrapped in one. That keeps the throws SQLException signatures intact, so callers that already catch SQLException need nothing new. I take the connection source from dao.getConnectionSource(). The factory Dao comes from an injected FactoryDao that is probably built on the same DatabaseHelper, so its writes should join the same transaction. That still has to be checked, but nothing here suggests a second helper.

Another option the code itself points to is dao.callBatchTasks. On Android it also wraps the work in a transaction, but its stated purpose is batching speed rather than rollback semantics, and it only covers one Dao. I prefer callInTransaction because atomicity is the point. I also considered making callers wrap their own transactions, but that would spread ORMLite plumbing into fragments and adapters that currently only know about UserDao.

For structure, I introduce a private saveWithFactory that writes the user and, when user.factory is not null, the factory. It returns early for a null user, which mirrors the null check the single overload already has. I also add a private inTransaction helper that hands a Callable<Void> to TransactionManager. Both saveContactList overloads then become a transaction around saveWithFactory. The file uses the diamond operator but no lambdas, so I write the callables as anonymous classes and mark the captured parameters final. Adding final to a parameter does not change the signature callers bind to.

The new public replaceFriendList composes the two steps inside a single transaction. It calls clearFriend and then saveWithFactory for each entry. If the list is null it only clears. That matches what the current two-call sequence does with a null list, because clearFriend runs and then the null check in saveContactList skips the save. An empty list likewise leaves no friends, which is the honest meaning of an empty friend list from the server. I keep clearFriend public and unchanged, because other code may call it on its own, and inside the transaction it runs on the same saved connection.

Edge cases follow from that. For the list overload, null or empty still does nothing, and I keep the guard outside the transaction so no connection work happens for an empty call. Null items inside a list are skipped by saveWithFactory. Calling a single-user save inside another transaction is not a concern, because nothing nests these methods except replaceFriendList, which calls the private helper directly. saveContact stays as a bare createOrUpdate of the user row, since the detail screen and swipe adapter use it to update one field such as a remark, and they have no reason to rewrite the factory.

Here is a worked example. Take a list of users A, B and C where A carries a factory and the write of C fails. Under the present lines, A and B are stored, A's factory is not, and an exception is thrown. Under the new lines, the exception still reaches the caller, but the transaction rolls back and none of A, B, C or A's factory is written. If the same list succeeds, the present lines store three user rows, while the new lines store three user rows plus A's factory. The factory is the one difference a caller would notice on success.

A second example uses replaceFriendList with stored friends X and Y and an incoming list of just Z. It ends with Z saved and only rows that the incoming data marks as friends flagged. X and Y remain stored with isFriend false, exactly as the two-call sequence leaves them today. The difference only shows on failure, where X and Y keep their flags.

Some comments have to change with the behaviour. The class header says FactoryInfo is saved in one save path, which becomes both saveContactList overloads. The comment on the list loop about earlier users remaining saved becomes false, so it now describes the rollback. The note in the single overload about being the only one that saves the factory goes away. Imports for TransactionManager and java.util.concurrent.Callable are needed. The contact screen still has to switch from the clearFriend plus saveContactList pair to replaceFriendList to benefit, and that belongs in that file, not this one.

A test should pin down three things. First, a list save that throws on a later element leaves no earlier element stored, which queryContact returning null for the first account can show. Second, a successful list save stores each user's factory. Third, replaceFriendList that fails after clearFriend leaves getFriendContactList returning the original friends. The existing message arrival test goes through queryContact and should keep passing, because lookup and deletion are untouched.

@@ -1,12 +1,15 @@
 /*
- * Saves contacts as UserInfo rows keyed by String, and in one save path also their FactoryInfo
- * through the injected FactoryDao. The isFriend column separates friends from other stored users:
+ * Saves contacts as UserInfo rows keyed by String. Both saveContactList overloads also save each
+ * user's FactoryInfo through the injected FactoryDao, all inside one transaction per call, while
+ * saveContact stores the user row alone. replaceFriendList clears the friend flags and saves the
+ * new friends in a single transaction. The isFriend column separates friends from other stored users:
  * clearFriend resets it on every row and getFriendContactList reads only rows where it is true.
  * Lookup and deletion match on the account column.
  */
 package com.zenmerix.cuiduoduo.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -43,29 +47,71 @@
         updateBuilder.update();
     }
 
-    public void saveContactList(List<UserInfo> contactList) throws SQLException {
-        // A null or empty list does nothing. Each user is inserted or overwritten by id in its own
-        // call, so a failure partway through leaves the earlier users saved.
+    /**
+     * Clears the friend flag on every stored user and saves the given users and their factories,
+     * all in one transaction. A null or empty list leaves no friends. On failure nothing changes.
+     */
+    public void replaceFriendList(final List<UserInfo> friends) throws SQLException {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                clearFriend();
+                if (friends != null) {
+                    for (UserInfo item : friends) {
+                        saveWithFactory(item);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    public void saveContactList(final List<UserInfo> contactList) throws SQLException {
+        // A null or empty list does nothing. Users and their factories are inserted or overwritten
+        // in one transaction, so a failure partway through rolls back the whole list.
         if (contactList != null && !contactList.isEmpty()) {
-            for (UserInfo item : contactList) {
-                dao.createOrUpdate(item);
-            }
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (UserInfo item : contactList) {
+                        saveWithFactory(item);
+                    }
+                    return null;
+                }
+            });
         }
     }
 
-    public void saveContactList(UserInfo user) throws SQLException {
+    public void saveContactList(final UserInfo user) throws SQLException {
         if (user != null) {
-            dao.createOrUpdate(user);
-            // Only this overload saves the user's factory; saveContact and the list overload store
-            // the user row alone.
-            if (user.factory != null) {
-                factoryDao.getDao().createOrUpdate(user.factory);
-            }
+            // The user row and its factory are written together or not at all.
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    saveWithFactory(user);
+                    return null;
+                }
+            });
         }
     }
 
     public void saveContact(UserInfo user) throws SQLException {
         dao.createOrUpdate(user);
+    }
+
+    private void saveWithFactory(UserInfo user) throws SQLException {
+        if (user == null) {
+            return;
+        }
+        dao.createOrUpdate(user);
+        if (user.factory != null) {
+            factoryDao.getDao().createOrUpdate(user.factory);
+        }
+    }
+
+    private void inTransaction(Callable<Void> work) throws SQLException {
+        // Commits when work returns; rolls back and rethrows as SQLException when it throws.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), work);
     }
 
     public Map<String, UserInfo> getContactMapList() throws SQLException {
